The worker thread throws away any value that arrives before a listener has been attached. A caller that starts the thread and pushes an initial state before registering its listener never sees that state, even though it is the latest one. The listener would only hear something after the next push. I would like an opt-in mode in which the most recent value waits until a listener is present and is then delivered once. The current discarding behaviour must stay the default, so existing callers see no difference.

Today `run` polls `hasNewData` inside the `synchronized (lock)` block. When the flag is raised, it clears it first and only then checks `listener`. If no listener is set at that moment, the value is simply dropped, and the comment above that check says so outright. Nothing remembers that a value was pending, so attaching a listener afterwards delivers nothing until `pushData` is called again. For a thread whose whole job is "hand over the latest value", losing the latest value because of registration order is a real gap.

I don't want to change the default. Some callers may rely on stale values being dropped while nobody listens, so the new behaviour has to be opt-in. I'll add a `keepDataWithoutListener` field that defaults to false. Callers can set it with a new constructor, `DropWorkThread(boolean)`, or with a setter, `setKeepDataWithoutListener`. Adding a constructor means I must also declare the no-argument one explicitly. It delegates with `false`, so `new DropWorkThread()` (the demo in `main` uses it raw) keeps compiling and behaving as before.

The mechanism needs no extra slot. The existing `data` field already holds the newest value, and `hasNewData` already says it hasn't been handed over. So when the option is on and no listener is present, I leave the flag raised and skip the pass with `continue`. On a later pass, once a listener exists, the normal path clears the flag and delivers `data`. Pushes that arrive meanwhile just overwrite `data`, so only the newest survives, which matches the class's drop semantics. I considered a separate "pending" value handed over inside `setOnDataListener`. That would run the callback on the caller's thread instead of this low-priority worker, so I reject it.

To decide cleanly, `run` reads `listener` once into a local, `current`, and uses that for both the check and the call. Otherwise a listener set or cleared between the two reads could make the code clear the flag for a null listener, or call one it never checked. I'm also making the `listener` field volatile. The waiting mode depends on the worker actually noticing a listener set from another thread. Without volatile, nothing guarantees the loop ever sees the write, and the retained value could wait forever. The new option field is volatile for the same reason.

Walking through an example: the thread is started, `pushData("5")` is called, and 10 ms later a listener is attached. With the present lines, the worker sees the flag, clears it, finds `listener` null, and "5" is gone; the listener gets nothing until a further push. With the new lines and the option off, the outcome is identical. With the option on, the pass that finds no listener leaves `hasNewData` true. The first pass after the listener is set clears it, logs "处理数据5" and calls `onLatestData("5")` exactly once. If "6" and "7" are pushed before the listener shows up, only "7" is delivered.

Some edge cases. Switching the option off while a value is waiting means the next pass clears the flag and discards it, exactly as today. Switching it back on later does not revive a value that is already gone. Setting the listener back to null while the option is on makes new values wait again rather than be dropped. `stopThread` still ends the loop, and a value still waiting then is never delivered, which matches the existing behaviour for undelivered data. The comment about the flag being cleared before the listener check becomes false for the new mode, so I'll rewrite it to describe both cases. The loop still spins while a value waits, just as it spins while idle, so the option does not change how the thread spends CPU.

A test should pin down three things. With the default constructor, a value pushed before any listener is never delivered. With the option enabled, that value is delivered exactly once after the listener is attached, on the worker thread. Several pushes before attachment result in a single delivery of the last one.

The change stays in four places: the field and constructors next to the other state, the `listener` declaration, the body of the `hasNewData` branch in `run`, and a setter beside `setOnDataListener`. No existing signature changes.

@@ -15,6 +15,17 @@
     private volatile boolean running = true;
     private volatile boolean hasNewData = false;
     private final Object lock = new Object();
+    // When true, a value pushed while no listener is set stays pending and is delivered once a
+    // listener appears; when false (the default) such a value is discarded.
+    private volatile boolean keepDataWithoutListener = false;
+
+    public DropWorkThread() {
+        this(false);
+    }
+
+    public DropWorkThread(boolean keepDataWithoutListener) {
+        this.keepDataWithoutListener = keepDataWithoutListener;
+    }
 
     public static void main(String[] a){
         DropWorkThread<String> thread = new DropWorkThread();
@@ -44,7 +55,7 @@
         this.hasNewData = true;
     }
 
-    private OnDataListener<T> listener;
+    private volatile OnDataListener<T> listener;
 
     @Override
     public void run() {
@@ -54,14 +65,20 @@
         while (running) {
             synchronized (lock) {
                 if (hasNewData) {
+                    OnDataListener<T> current = listener;
+                    if (current == null && keepDataWithoutListener) {
+                        // Leave the flag raised so the latest value is delivered as soon as a
+                        // listener is set; later pushes still overwrite it.
+                        continue;
+                    }
                     // Cleared before the callback, so a value pushed while the listener runs is
                     // delivered on the next pass.
                     hasNewData = false;
-                    // The flag is already cleared here, so a value that arrives while no listener
-                    // is set is discarded rather than kept for a later listener.
-                    if (listener != null) {
+                    // Reaching here without a listener means keepDataWithoutListener is off, so
+                    // the value is discarded rather than kept for a later listener.
+                    if (current != null) {
                         Log.d(tag, "处理数据" + data);
-                        listener.onLatestData(data);
+                        current.onLatestData(data);
                     }
                 }
             }
@@ -73,6 +90,10 @@
         this.listener = listener;
     }
 
+    public void setKeepDataWithoutListener(boolean keep) {
+        this.keepDataWithoutListener = keep;
+    }
+
     public void stopThread() {
         running = false;
     }
